The code that launches identification from the start screen is harder to follow than its behaviour requires. The screen function holds a placeholder launch function that is overwritten later, plus two named handlers that only forward to the component. Launching the intent is written out twice, once for retry and once for the continue button, and the content composable receives both the intent and the launcher just to start one action. Simplify this so that launching is defined once and the content only knows that continue was pressed. What happens on success, cancel, retry and button press must stay the same.

The screen function currently does the launch wiring by hand. It declares `launchIdentification` as an empty lambda, creates two handler values, passes them with a retry lambda to `getRememberActionResult`, builds the intent, and finally overwrites `launchIdentification` with `{ launcher.launch(intent) }`. A reader has to hold all of these steps in mind to see that retry launches the same intent as the button.

The launch itself then exists twice. Retry goes through `launchIdentification`, while the button in `StartIdentificationContent` calls `launcher.launch(intent)` with an intent and a launcher passed down as parameters. The two calls agree today only because both use the same two values. If someone later adds launch options to one of them, nothing makes the other follow. The content composable also depends on activity-result types, although all it needs is something to call on a click.

The mutable variable has a real cause, so I cannot simply delete it. The result callback must be able to launch again through the launcher that it is itself being registered with, and a Kotlin `val` cannot be read inside its own initializer. Some indirection is therefore needed. What is not needed is for the screen to own it, because only the result callback depends on it.

I therefore move the indirection into the private helper. It takes the intent and the two handlers that lead out of the flow, registers the launcher, assigns the launch function and returns it. Because it now returns a `() -> Unit` instead of a launcher, I rename it to `rememberLaunchIdentification`. The `onRetry` parameter disappears, since the helper can relaunch by itself. The screen is left with the intent, one call to the helper and the result of that call, which it hands to the content as `onContinueClicked`.

One alternative is to leave the helper alone and only pass `launchIdentification` to the content. That removes the duplicate launch, but the empty default and the late assignment would stay in the screen function. Another is a local `lateinit var` for the launcher inside the helper. It would work too, but it trades one deferred assignment for another and brings back the long launcher type, so I keep the lambda variable that the code already uses.

The order of two steps changes. Today the launcher is registered first and `createElement("MNP_V2", true).createIntent(context)` runs after it, whereas now the intent must exist before the helper is called. Both steps still happen in every composition, and the intent does not depend on the launcher, so I expect no visible effect. It would matter only if `createIntent` relied on a launcher already being registered, which is unlikely because it receives nothing but the context.

The freshness of the intent deserves care, because it is rebuilt on each composition and not remembered. The returned lambda captures the intent passed in that composition, so the button receives the current one. The callback reads `launchIdentification` only when a result arrives, by which time the assignment below the registration has run, just as it does now. I deliberately do not wrap the returned function in `remember`, since without the right keys that could pin an old intent. The existing comment about the latest composition therefore remains true.

Take an activity that finishes with `RESULT_OK` but no `IdData` extra, a case which the comment in the callback says falls through to retry. Under the present lines the `else` branch calls `onRetry()`, which calls `launchIdentification()`, which calls `launcher.launch(intent)`. Under the new lines the `else` branch calls `launchIdentification()` directly, with the same launch at the end. For `RESULT_CANCELED`, the branch still calls `onFinishedClicked()`, and that still ends in `component.onContinue()`. Only the named value between them is gone.

On the button, `onClick` receives the function itself instead of a lambda wrapping the launch. `InitiumStandardButton` probably declares that parameter as a plain `() -> Unit`, which is exactly the type being passed. The `enabled = !state.isLoading` condition stays, so a loading state still blocks the launch. The imports of `ManagedActivityResultLauncher` and `ActivityResult` lose their last use and go away, while `Intent` is still needed for the helper's parameter. The file header explains the old arrangement in which the launcher precedes the intent, so that sentence has to be rewritten as well.

A Compose test with a fake activity-result registry should pin down the behaviour around this wiring. Pressing continue should launch the intent from the element factory once. A result of `RESULT_OK` without the extra should launch that intent again, and `RESULT_CANCELED` should call `onContinue` without another launch. A result with a readable `IdData` should reach `submitIdData`. A recomposition before the click is worth including too, so that the test proves the button uses the newest intent.

@@ -3,17 +3,15 @@
  * description and continue button from its state. The continue button launches an identification
  * activity, built by the element factory, through an activity-result launcher. When that activity
  * returns, OK with IdData submits the data, CANCELED calls onContinue, and any other result
- * relaunches the same intent. The close button also calls onContinue. The launcher is registered
- * before the intent exists, so retry goes through a local variable that is assigned after both are
- * created.
+ * relaunches the same intent. The close button also calls onContinue. One helper registers the
+ * launcher and returns the function that launches the intent; the continue button and the relaunch
+ * both go through that function.
  */
 package identification.start
 
 import android.app.Activity
 import android.content.Intent
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -51,28 +49,14 @@
     @Suppress("UNCHECKED_CAST")
     val state by (component.state as StateFlow<StartIdentificationComponent.State>).collectAsStateWithLifecycle()
 
-    // Restarts the identification flow; replaced once the launcher and the intent are known
-    var launchIdentification: () -> Unit = {}
-
-    val onIdentificationFinishedHandler: (IdData) -> Unit = {
-        component.submitIdData(it)
-    }
-    val onFinishedClickedHandler: () -> Unit = {
-        component.onContinue()
-    }
-
-    // The retry lambda reads launchIdentification when the result arrives, not now, so it sees the
-    // assignment made just below instead of the empty default.
-    val launcher = getRememberActionResult(
-        onIdentificationFinished = onIdentificationFinishedHandler,
-        onFinishedClicked = onFinishedClickedHandler,
-        onRetry = { launchIdentification() }
-    )
-
     // The intent is built again on every composition rather than remembered; the button and retry
     // both launch the instance from the latest composition.
     val intent = elementFactory.createElement("MNP_V2", true).createIntent(context)
-    launchIdentification = { launcher.launch(intent) }
+    val launchIdentification = rememberLaunchIdentification(
+        intent = intent,
+        onIdentificationFinished = { component.submitIdData(it) },
+        onFinishedClicked = { component.onContinue() }
+    )
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -80,23 +64,27 @@
     ) {
         StartIdentificationContent(
             state = state,
-            intent = intent,
-            launcher = launcher
+            onContinueClicked = launchIdentification
         )
     }
 }
 
 /**
- * The result callback receives the finished activity's code and data and maps them to exactly one
- * of the three handlers.
+ * Returns the function that launches [intent] for a result. The result callback receives the
+ * finished activity's code and data and either calls exactly one of the two handlers or launches
+ * [intent] again.
  */
 @Composable
-private fun getRememberActionResult(
+private fun rememberLaunchIdentification(
+    intent: Intent,
     onIdentificationFinished: (IdData) -> Unit,
-    onFinishedClicked: () -> Unit,
-    onRetry: () -> Unit
-): ManagedActivityResultLauncher<Intent, ActivityResult> =
-    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    onFinishedClicked: () -> Unit
+): () -> Unit {
+    // The callback cannot refer to the launcher it is registered with, so it relaunches through
+    // this variable. It reads the variable when the result arrives, not now, so it sees the
+    // assignment made below instead of the empty default.
+    var launchIdentification: () -> Unit = {}
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         @Suppress("DEPRECATION")
         val idData = result.data?.getSerializableExtra(IdData::class.java.name) as? IdData
         // The order matters: OK without a readable IdData extra falls through to retry. For
@@ -107,9 +95,12 @@
             // A user cancel is handled like the close button and advances with onContinue instead
             // of retrying.
             result.resultCode == Activity.RESULT_CANCELED -> onFinishedClicked()
-            else -> onRetry()
+            else -> launchIdentification()
         }
     }
+    launchIdentification = { launcher.launch(intent) }
+    return launchIdentification
+}
 
 /** The app bar: its close button ends the start step like a cancelled identification. */
 @Composable
@@ -129,8 +120,7 @@
 @Composable
 private fun StartIdentificationContent(
     state: StartIdentificationComponent.State,
-    intent: Intent,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onContinueClicked: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = state.buyNumberTitle)
@@ -142,7 +132,7 @@
         // during a pending load.
         InitiumStandardButton(
             text = state.continueButtonTitle,
-            onClick = { launcher.launch(intent) },
+            onClick = onContinueClicked,
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isLoading,
         )
